The family allergy screen hard-codes its 200-character limit in two separate places. A screen that opens it cannot ask for a different limit. The "characters left" counter is also not filled in for text that is already there when the screen opens. It only updates after the first keystroke, so it shows whatever the layout holds until then.

The launching intent should be able to pass an optional maximum length. The default stays 200 when the value is missing or not positive. The counter should be correct from the moment the screen opens. Prefilled text longer than the limit should be cut to fit. The counter should never show a negative count after a trim.

Today the limit of 200 appears twice in `initListeners`: once in the `InputFilter.LengthFilter` and once in the `LengthLimitWatcher` constructor. Nothing else in the class knows about it. The header comment and the comment above those two calls both state 200 as fixed. Another screen that wants a shorter or longer allergy note has no way to ask for one.

The counter has a second weakness. `initViews` calls `allergyEdit.setText(allergyHistory)` before `initListeners` attaches the watcher. That `setText` therefore triggers no `onTextChanged`, and `leftCountEdit` is never written for the prefilled text. Until the user types, the counter keeps whatever text the layout gives it, which is probably a static starting value. Once the limit can vary, that static value would be wrong even for an empty note, so filling the counter in on open is part of making the limit configurable.

I plan to read the limit from the launching intent with `getIntExtra`, under a new public key constant, and fall back to a `DEFAULT_MAX_LENGTH` of 200. Any value that is zero or negative also falls back. A `LengthFilter` of zero would make the field unusable, and a negative limit makes no sense for the counter. The chosen value goes into a new `maxLength` field on the activity. `initListeners` then passes that field to both the filter and the watcher, so the two can no longer drift apart. I will rewrite the comment above them, which currently says "both are given 200", to say they share the limit read in `initViews`.

The two known callers of this class are the back listener and the save listener. Both only take the activity in their constructors, and neither passes a length. Launchers that set no extra get exactly 200, as before. The existing `parentAllergy` extra and its meaning stay the same.

For the counter I want one place that formats it. I will add a private `updateLeftCount(int length)` on the activity that writes `(maxLength - length) + "字"`, the same text the watcher writes now. `initViews` calls it once after the prefill, using `allergyEdit.getText().length()`, so the counter is right from the start. That also covers a missing extra: the text is empty and the counter shows the full limit.

The watcher's last line currently computes `maxLength - len` with `len` taken before any trim. When the trim branch runs, `setText(newStr)` re-enters `onTextChanged`. The nested call finds the length equal to `maxLength` and writes "0字". Then the outer call resumes and overwrites that with `maxLength - len` using the old, longer length, which is negative. The filter normally stops the trim branch from being reached, but it is still wrong.

Routing the watcher through `updateLeftCount(editText.getText().length())` reads the length after any trim, so both the nested and the outer call write "0字". I will keep the `LengthLimitWatcher` constructor and its own `maxLength` field unchanged. Inside the inner class that field shadows the activity's field, but both hold the same value because `initListeners` passes the activity's `maxLength` in.

The prefill path needs one more guard. The filter is installed after `setText` in `initViews`, so a stored note longer than the requested limit would appear untrimmed. The counter would then go negative on open, and the watcher would only trim on the next change. I will cut `allergyHistory` to `maxLength` with `substring` before setting it, and add a short comment explaining why. The cut runs only when the text is actually longer. With the default 200 and notes saved through this same screen, that should not normally happen.

I considered passing the limit into the watcher and letting the watcher alone handle prefill. I rejected it because the watcher is attached after the prefill and would need a manual `onTextChanged` call. Keeping the limit on the activity and giving the activity a single counter method is more direct. It also means `initViews` and the watcher format the counter the same way. I also thought about adding a toast when the limit is hit, but that goes beyond what this task asks for.

Here is an example. A launcher passes a limit of 100 and a stored note of 150 characters. Today the limit is ignored: all 150 characters show, the counter keeps its layout text, and the first keystroke brings it to "49字" against 200. Afterwards the field shows the first 100 characters, the counter reads "0字" immediately, and the filter blocks further input. With no extra and a 150-character note, the counter reads "50字" on open instead of waiting for a keystroke. With an extra of -5 the limit becomes 200 and the same 150-character note again gives "50字".

A test should pin down four things. First, the counter text right after `initViews` for an empty and a prefilled note. Second, that a missing, zero or negative extra yields 200. Third, that a prefill longer than a custom limit is cut to that length. Fourth, that forcing text past the limit through the watcher leaves the counter at "0字" rather than a negative number. The header comment, which promises at most 200 characters, also needs to describe the default and the optional extra.

@@ -1,7 +1,8 @@
 /*
- * Edits the family allergy history as free text of at most 200 characters, prefilled from the
- * parentAllergy intent extra, with a counter of characters left; back and confirm actions go to
- * separate listener classes.
+ * Edits the family allergy history as free text of at most 200 characters by default, or of the
+ * length given by an optional intent extra, prefilled from the parentAllergy intent extra, with a
+ * counter of characters left that is filled in on open; back and confirm actions go to separate
+ * listener classes.
  */
 package com.velreNex.activity;
 
@@ -19,12 +20,19 @@
  * 家族过敏史
  */
 public class ParentAllergyActivity extends BaseActivity {
+  /** Intent extra holding an optional maximum length for the allergy text. */
+  public static final String EXTRA_MAX_LENGTH = "parentAllergyMaxLength";
+  /** Limit used when the launching intent gives none, or one that is not positive. */
+  public static final int DEFAULT_MAX_LENGTH = 200;
+
   /** 头部返回键 */
   private HeaderView header;
 
   EditText allergyEdit;
   private EditText leftCountEdit;
   private Button confirmButton;
+  /** Maximum length of the allergy text, read from the intent in initViews. */
+  private int maxLength = DEFAULT_MAX_LENGTH;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_parentallergy;
@@ -35,21 +43,39 @@
     leftCountEdit = (EditText) findViewById(R.id.left_count_et);
     allergyEdit = (EditText) findViewById(R.id.edit_parentAllergy_et);
 
+    int requestedMax = this.getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+    maxLength = requestedMax > 0 ? requestedMax : DEFAULT_MAX_LENGTH;
+
     String allergyHistory = this.getIntent().getStringExtra("parentAllergy");
     if (allergyHistory != null) {
+      // The length filter is installed later, so a longer prefill is cut here to fit the limit.
+      if (allergyHistory.length() > maxLength) {
+        allergyHistory = allergyHistory.substring(0, maxLength);
+      }
       allergyEdit.setText(allergyHistory);
     }
+    // The watcher is not attached yet, so the counter is filled in here for the prefilled text.
+    updateLeftCount(allergyEdit.getText().length());
     confirmButton = (Button) findViewById(R.id.personal_confirm_bt);
   }
 
   @Override protected void initListeners() {
     header.setOnHeaderClickListener(new ParentAllergyBackListener(this));
 
-    // The LengthFilter blocks input past 200, and the watcher also trims and refreshes the
-    // counter; both are given 200.
-    allergyEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200) });
-    allergyEdit.addTextChangedListener(new LengthLimitWatcher(200, allergyEdit));
+    // The LengthFilter blocks input past maxLength, and the watcher also trims and refreshes the
+    // counter; both are given the same limit, read from the intent in initViews.
+    allergyEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+    allergyEdit.addTextChangedListener(new LengthLimitWatcher(maxLength, allergyEdit));
     confirmButton.setOnClickListener(new ParentAllergySaveClickListener(this));
+  }
+
+  /**
+   * Shows how many characters are left, e.g. 150 typed with a limit of 200 gives 50字.
+   *
+   * @param length the current length of the allergy text
+   */
+  private void updateLeftCount(int length) {
+    leftCountEdit.setText((maxLength - length) + "字");
   }
 
   class LengthLimitWatcher implements TextWatcher {
@@ -92,8 +118,9 @@
         Selection.setSelection(eidtable, selEndIndex);
       }
 
-      // Shows characters left, e.g. 150 typed with a limit of 200 gives 50字.
-      leftCountEdit.setText((maxLength - len) + "字");
+      // Refreshes the counter from the text as it now stands, so after a trim it reads 0字
+      // instead of a negative count based on the untrimmed length.
+      updateLeftCount(editText.getText().length());
     }
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
